Once `populate` has run for a server filter, it never loads that entry's package again. If the package is updated while the app is running, the entry keeps rendering the old content. If the first load finds no usable sticker in the folder, the entry stays empty just as permanently.

An entry, or any clone of it, should pick up a replaced package the next time it is populated. A load that finds nothing should be tried again on the next call. An unreadable folder must not displace content that already works. Unchanged Ready filters must not be reloaded every time, and models built straight from a LUT must stay untouched.

The cause is the guard in `populate`. It does its work only when `contentType` is `ContentType.SERVER` and `isPopulated` is false, and the body sets `isPopulated` to true right after it attaches the sticker model. That Boolean answers the question of whether a load has ever happened. The question that matters is whether the attached content is what the download folder holds now.

The two questions have different answers after an update. `downloadLocalPath` is the base path plus the id, with no version in it, so version 4 of filter 7 lands in the same "/7" folder as version 3. The repository moves existing entries to `NeedUpdate`, and the view model calls both `populate` and `updateReadyStatus` on an entry, probably when its download finishes. So one instance can live through a whole update, and by then its `isPopulated` is already true.

Take filter 7, populated at version 3 while Ready. The status then goes through `NeedUpdate` and `Downloading`, the version becomes 4, and the status returns to Ready. Under the present lines every later `populate` call sees `isPopulated` as true and returns, so `lutFilterModel` keeps the version 3 sticker model for as long as the instance lives. Under the new lines the call made during `Downloading` reads the folder again. A call made in Ready compares the remembered "3" with "4" and also reads it again.

The second weakness is in the same lines. `isPopulated` becomes true before anything checks `downloadedSticker`, and the `let` only skips the cache registration when that is null. An entry whose folder gave nothing on the first call is therefore treated as finished. I want `isPopulated` to become true only when a sticker was really found, so that the next call tries again. The first empty load still attaches its sticker model and copies `power`, because that is what callers get today.

The obvious small fix is to reset `isPopulated` in `updateReadyStatus` when the status becomes `Downloading`. It fails for clones. `clone` shares `statusInfo` but copies the private fields, so a reset on one instance never reaches the others, and the repository does clone these models. A comparison against the shared `statusInfo` works for each copy separately, because every copy remembers what it loaded itself.

Comparing versions alone is not enough either, because I don't know exactly when the version number changes relative to the download. It probably changes when the entry is marked `NeedUpdate`, since the number also selects what to fetch. In that state the folder still holds the old files, and a load that recorded "4" would wrongly count as up to date later. So I record a version only for a load made while the status is Ready, and record null in every other state. A null never equals the current version, so the next `populate` in Ready loads again.

`Downloading` needs its own rule. If the view model populates before it sets Ready, which is likely, that call must reach the new files, so an entry loaded from the folder always loads again in this state. The cost is one more read of the package at the first `populate` after Ready, and this also applies to a filter downloaded for the first time. I accept that cost, because a call in the middle of a download cannot be told apart from one just after it. In `NeedUpdate`, `Failed` and `None`, a populated entry keeps what it has, since nothing suggests the folder has something better.

Reloading during `Downloading` creates a new risk: the folder may be only half written. Today a populated entry never touches the folder again, so it cannot lose its content. To preserve that, I attach a newly read model only if it has a downloaded sticker or if the entry has no usable content yet. When a reload finds nothing, the old sticker model stays and the remembered version does not move, so a later call tries again. If the load throws, the exception still reaches the caller, and the old content is still attached because the attachment comes afterwards.

Models built straight from a LUT also have `isPopulated` set to true, and they must never read the folder, even if their content type is `SERVER`. A null version cannot identify them, because null also means a load made outside Ready. A separate flag, `isLoadedFromFolder`, is clearer, and only `populate` sets it. The type-only entries still throw at `filterItemInfo!!`, since that check remains first in the condition.

The class is serializable, so I mark both new private fields as transient, which keeps them out of the serialized data. A populated copy that is read back has `isLoadedFromFolder` false and therefore never loads again, exactly as now. The version is kept as text, so the comparison does not depend on its numeric type, and `downloadUrl` already puts it into a string.

A reload calls `StickerCacheManager.register` and `prepare` again with a new sticker for the same filter. I expect the cache to replace the earlier entry, because clones that populate separately can already register the same filter more than once. This still has to be checked. I also read `downloadedSticker` before `setLocalStickerModel` instead of after it. That should be equivalent, since the JSON is loaded by `setFolderPathAndLoadJson`.

Tests should pin down the update on one instance, and on a clone taken before the update, with the clone populated only after Ready. They should also check that two calls in Ready at version 3 read the folder once, and that an empty folder is read again on the next call. A reload that finds nothing must leave the earlier sticker model attached. Finally, a model built from a LUT must not read the folder in any status, including `Downloading`.

@@ -3,9 +3,9 @@
  * pairs a LUT filter model with its item info and its stored status record. Instances built from
  * stored item and status records start unpopulated. Instances built straight from a LUT model
  * count as populated and Ready. For server content, populate loads the downloaded package from
- * downloadLocalPath into the LUT model and hands it to the sticker cache. Status and used-date
- * updates change the in-memory FilterStatusInfo at once and are written to filterStatusDao on the
- * DatabaseHolder thread.
+ * downloadLocalPath into the LUT model and hands it to the sticker cache, and it does so again
+ * after an update has replaced the package. Status and used-date updates change the in-memory
+ * FilterStatusInfo at once and are written to filterStatusDao on the DatabaseHolder thread.
  */
 package com.linecorp.sodacam.android.filter.adapter.model
 
@@ -89,9 +89,26 @@
         }
 
     /**
-     * This makes populate run its loading work at most once per instance.
+     * True once lutFilterModel holds usable content. After that, populate loads again only when
+     * needsPackageLoad finds that the package in the download folder may have been replaced.
      */
     private var isPopulated: Boolean = false
+
+    /**
+     * True when populate has read the content of lutFilterModel from downloadLocalPath. It stays
+     * false for instances built straight from a LUT model, which never load from that folder.
+     */
+    @Transient
+    private var isLoadedFromFolder: Boolean = false
+
+    /**
+     * The package version that populate loaded, as text. It is null when the load ran in any state
+     * other than Ready, because the folder may then hold another version than statusInfo names.
+     * Both load fields are transient, so the serialized data does not contain them, and a
+     * populated copy that is read back does not load again.
+     */
+    @Transient
+    private var loadedVersion: String? = null
 
     @JvmField
     var forMarketing = false
@@ -173,8 +190,10 @@
 
     /**
      * super.clone gives a shallow copy, and only lutFilterModel is deep-cloned. filterItemInfo and
-     * statusInfo stay shared, so updateReadyStatus on the clone also changes the original. If
-     * cloning throws, the same instance is returned.
+     * statusInfo stay shared, so updateReadyStatus on the clone also changes the original. What
+     * populate has loaded is remembered per instance, so after an update the clone and the
+     * original each load the new package themselves. If cloning throws, the same instance is
+     * returned.
      */
     public override fun clone(): SodaFilterListModel {
         try {
@@ -208,7 +227,8 @@
 
     /**
      * For example, id 7 gives the base download path followed by "/7". populate loads the
-     * package's JSON from this folder.
+     * package's JSON from this folder. The path has no version in it, so an update replaces the
+     * package in place.
      */
     val downloadLocalPath: String
         get() = FilterRepository.getBaseDownloadLocalPath() + "/" + id
@@ -280,25 +300,49 @@
 
     @Throws(Exception::class)
     fun populate() {
-        // Only unpopulated SERVER content does any work here. Local filters and entries that were
-        // already populated return without change.
-        if (this.filterItemInfo!!.contentType == ContentType.SERVER && !this.isPopulated) {
+        // Only SERVER content does any work here, and only while its current package is not known
+        // to be loaded. Local filters and up-to-date entries return without change.
+        if (this.filterItemInfo!!.contentType == ContentType.SERVER && needsPackageLoad()) {
+            // Taken before the folder is read, so a version that changes meanwhile is loaded later.
+            val packageVersion = if (isReadyStatus) statusInfo.version.toString() else null
             val localStickerModel = DownloadedStickerModel(SodaStickerContentType.SODA_STYLE)
                     .setFolderPathAndLoadJson(downloadLocalPath)
             // The suffix is the id as text, for example "7".
             localStickerModel.encryptionSuffix = id.toString() + ""
 
-            lutFilterModel.setLocalStickerModel(localStickerModel)
-            lutFilterModel.filterPower = power
-
-            this.isPopulated = true
-
-            // The cache registration is skipped when the folder gave no downloaded sticker, but
-            // isPopulated is already true, so a second call does not retry.
-            localStickerModel.downloadedSticker?.let {
-                StickerCacheManager.register(it)
-                StickerCacheManager.prepare(it)
+            val downloadedSticker = localStickerModel.downloadedSticker
+
+            // A folder without a usable sticker must not displace content that already works.
+            if (downloadedSticker != null || !this.isPopulated) {
+                lutFilterModel.setLocalStickerModel(localStickerModel)
+                lutFilterModel.filterPower = power
             }
+
+            // Without a downloaded sticker the load is not recorded, so the next call tries again.
+            if (downloadedSticker != null) {
+                this.isPopulated = true
+                this.isLoadedFromFolder = true
+                this.loadedVersion = packageVersion
+
+                StickerCacheManager.register(downloadedSticker)
+                StickerCacheManager.prepare(downloadedSticker)
+            }
+        }
+    }
+
+    private fun needsPackageLoad(): Boolean {
+        if (!this.isPopulated) {
+            return true
+        }
+        if (!this.isLoadedFromFolder) {
+            return false
+        }
+        return when {
+            // The new package may already be in the folder before the status becomes Ready.
+            isDownloadingStatus -> true
+            isReadyStatus -> loadedVersion != statusInfo.version.toString()
+            // In the other states the folder holds nothing newer than what is attached.
+            else -> false
         }
     }
 
